Code that works with the login response has to know by heart what the bare ints mean. A successful login is `loginStatus == 1`, and an unaccepted user agreement is `is_app_useragreement == 0`. Those numbers are repeated wherever the bean is read, and the bean's own comments say the values are undefined.

The bean should answer these questions itself:
- did the login succeed,
- did it come with a usable token,
- has the user accepted the agreement,
- does the agreement still need to be shown.

The existing accessors and the JSON the bean is parsed from and written to must stay exactly as they are.

Today `UserInfoBean` is a plain holder. It stores an int `loginStatus` and a nested `ShopUser`. Apart from getters and setters it has no behaviour. The comment on `loginStatus` says outright that its values are not defined here, and the comment on `is_app_useragreement` only notes that any int is accepted. So the meaning of these numbers lives entirely in the code that reads the bean.

From what I know of the program, the login switch checks `getLoginStatus() == 1` before it stores the token and phone. The home screen checks `getShopUser().getIs_app_useragreement() == 0` to decide whether the agreement still has to be shown. That is two magic numbers, each written at a call site, each with a meaning the bean never states.

The gap is that the bean carries server semantics without naming them. I want to give those two values names, and add small yes/no methods that apply the same comparisons callers already make:
- `LOGIN_STATUS_SUCCESS` is 1 on the outer bean, and `loginSucceeded()` compares against it.
- `USER_AGREEMENT_NOT_ACCEPTED` is 0 on `ShopUser`, and `hasAcceptedUserAgreement()` compares against it.
- On the outer bean, `needsUserAgreement()` combines the agreement flag with the presence of a `ShopUser`.
- `hasLoginToken()` on `ShopUser` tells whether the token the login handed back is actually there to be stored.

The naming matters more than it looks. The bean is parsed with a `TypeReference`, so the JSON library is probably fastjson. Fastjson, like most bean-oriented serializers, treats any public method starting with `get` or `is` as a property.

If I called the new method `isLoginSuccess()`, the next time a `UserInfoBean` is written out as JSON it would gain a `loginSuccess` key. Anything that stored or compared that JSON would see a different shape. For the same reason I avoid `isAgreementAccepted` and `getNeedsAgreement`. `loginSucceeded`, `needsUserAgreement`, `hasAcceptedUserAgreement` and `hasLoginToken` fall outside both prefixes, so serialization and deserialization keep their present field set. The new constants are `static final`, which these serializers skip as well.

I considered two alternatives and rejected both:
- Turning the int fields into booleans or an enum would be cleaner in isolation. But it would change the setter signatures the parser calls, and the getters that callers compare with `==`. That breaks existing reads and risks the parse, so the ints stay exactly as they are.
- Adding an `acceptUserAgreement()` mutator is also tempting. But nothing in this file or its callers says which non-zero value the server uses for "accepted". Only 0 has a known meaning, so I only encode that.

The login status gets the same treatment. Only 1 is known, from the caller that checks it, so `LOGIN_STATUS_SUCCESS` is the one value I name. Everything else, including the default 0 of a bean whose status was never set, counts as "did not go through". The comment on the field currently says the values are not defined here. That becomes false once the constant exists, so I rewrite it to name the constant and state the "everything else is failure" rule. The comment on `is_app_useragreement` gets the matching treatment. The header comment says nothing is computed, which is also no longer quite true, so I amend it to mention the yes/no questions.

For the agreement I mirror the caller's `== 0` test exactly: `hasAcceptedUserAgreement()` returns `is_app_useragreement != USER_AGREEMENT_NOT_ACCEPTED`. A value of 1 reads as accepted. A value of 0, including an unset field, reads as not accepted. Any stray value such as 2 or -1 also reads as accepted. That last case is deliberate, because today's `== 0` check would not show the agreement for those values either. I do not want the helper to disagree with the code it is meant to replace.

`needsUserAgreement()` on the outer bean answers the question the home screen really asks. It returns true only when `shopUser` is set and has not accepted the agreement. With no `ShopUser` there is no user to prompt, so it returns false. The current chained call would throw on a null `shopUser` instead. Existing callers keep their own chains, so nothing changes for them until they choose to switch.

`hasLoginToken()` returns true when `login_token` is non-null and has at least one character. The login flow writes the token straight into preferences. A caller that checks `loginSucceeded()` and then `getShopUser().hasLoginToken()` can refuse to persist an empty token instead of saving one.

Concrete values under the present and the new lines:
- A bean parsed from a response with `loginStatus` 1 and `is_app_useragreement` 0:
  - today, `getLoginStatus()` gives 1 and `getIs_app_useragreement()` gives 0, and the caller must know what those mean;
  - afterwards, `loginSucceeded()` is true, `getShopUser().hasAcceptedUserAgreement()` is false, and `needsUserAgreement()` is true;
  - the old getters still return 1 and 0.
- A freshly constructed bean with nothing set: `loginSucceeded()` is false because 0 is not `LOGIN_STATUS_SUCCESS`, and `needsUserAgreement()` is false because `shopUser` is null.

Nothing else in the file needs to change. No getter or setter is renamed, and every field keeps its type and name, so the parse into `MqResult<UserInfoBean>` is unaffected. All existing reads still compile and return what they return now.

One point still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`, and new members alter the computed one. If a `UserInfoBean` were ever written to disk with Java serialization, older copies would no longer load. As far as I can tell the bean travels as JSON and through in-process hand-offs, which the computed UID does not affect. So I leave the UID question alone rather than pin a value that could itself mismatch.

A test should pin down the boundaries:
- `loginSucceeded()` is true for 1 and false for 0 and 2.
- `hasAcceptedUserAgreement()` is false only for 0, and true for 1 and for -1.
- `needsUserAgreement()` is false with a null `ShopUser`, true with a `ShopUser` at 0, and false with one at 1.
- `hasLoginToken()` is false for null and for the empty string, and true for any non-empty token.
- Serializing a populated bean to JSON and back should give the same keys before and after, so that no new method leaks in as a property.

@@ -2,7 +2,8 @@
  * Holds an int login status with a nested ShopUser. ShopUser carries the user's and shop's ids,
  * the username and phone, an image link, a role, the shop name and number, a login token and an
  * agreement flag. Both classes implement Serializable and hold only ints and Strings, so the pair
- * serializes together. Nothing is computed: the bean holds only what is set.
+ * serializes together. Apart from a few yes/no questions on the login status, the login token and
+ * the agreement flag, nothing is computed: the bean holds only what is set.
  */
 package com.mobile.lnappcompany.entity;
 
@@ -11,7 +12,13 @@
 public class UserInfoBean implements Serializable {
 
     /**
-     * loginStatus is an int that reads 0 until set. Its values are not defined here.
+     * The loginStatus value the server sends when a login has gone through.
+     */
+    public static final int LOGIN_STATUS_SUCCESS = 1;
+
+    /**
+     * loginStatus is an int that reads 0 until set. Only LOGIN_STATUS_SUCCESS has a meaning
+     * here; every other value, 0 included, counts as a login that did not go through.
      */
     private int loginStatus;
     /**
@@ -26,6 +33,27 @@
 
     public void setLoginStatus(int loginStatus) {
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Tells whether loginStatus equals LOGIN_STATUS_SUCCESS. The name avoids the get and is
+     * prefixes on purpose, so JSON serializers that read bean getters do not pick it up as a
+     * property and the serialized form stays as it was.
+     *
+     * @return true only when loginStatus is LOGIN_STATUS_SUCCESS
+     */
+    public boolean loginSucceeded() {
+        return loginStatus == LOGIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the user agreement still has to be shown for this login. Without a
+     * ShopUser there is nobody to ask, so the answer is false.
+     *
+     * @return true only when shopUser is set and has not accepted the user agreement
+     */
+    public boolean needsUserAgreement() {
+        return shopUser != null && !shopUser.hasAcceptedUserAgreement();
     }
 
     public ShopUser getShopUser() {
@@ -54,7 +82,15 @@
          */
         private String login_token;
         /**
+         * The is_app_useragreement value the server sends while the user has not yet accepted
+         * the in-app user agreement.
+         */
+        public static final int USER_AGREEMENT_NOT_ACCEPTED = 0;
+
+        /**
          * is_app_useragreement is an int rather than a boolean, so any int value is accepted.
+         * USER_AGREEMENT_NOT_ACCEPTED, which is also the value when unset, means not accepted;
+         * every other value counts as accepted.
          */
         private int is_app_useragreement;
 
@@ -130,6 +166,15 @@
             this.login_token = login_token;
         }
 
+        /**
+         * Tells whether a login token has been set that is worth storing.
+         *
+         * @return true when login_token is not null and has at least one character
+         */
+        public boolean hasLoginToken() {
+            return login_token != null && login_token.length() > 0;
+        }
+
         public int getIs_app_useragreement() {
             return is_app_useragreement;
         }
@@ -137,5 +182,16 @@
         public void setIs_app_useragreement(int is_app_useragreement) {
             this.is_app_useragreement = is_app_useragreement;
         }
+
+        /**
+         * Tells whether the user has accepted the in-app user agreement. Only
+         * USER_AGREEMENT_NOT_ACCEPTED counts as not accepted; any other value the server sends
+         * counts as accepted, in line with a plain comparison against 0.
+         *
+         * @return false only when is_app_useragreement is USER_AGREEMENT_NOT_ACCEPTED
+         */
+        public boolean hasAcceptedUserAgreement() {
+            return is_app_useragreement != USER_AGREEMENT_NOT_ACCEPTED;
+        }
     }
 }
